When the camera fails to bind, for example after switching to a lens the device lacks, the screen stays dead: switching back to the working lens does nothing until the camera is started again. Switching lenses should recover the camera. Until it does, taking a photo should still return null.

When bindToLifecycle throws, the catch block logs the exception and sets both imageCapture and camera to null. Losing camera is right, because nothing is bound. Losing imageCapture is the problem: it is the use case a lens change would bind again, and the comment there admits that a later lens change cannot rebind until startCamera runs again. The activity calls toggleCameraSelector for the lens button, so a user whose front lens fails to bind can press it and get nothing, even when the back lens works. The preview field is not cleared in that block, so the two use cases are also treated inconsistently.

I keep imageCapture through a failed bind and clear only camera. The handler for lens changes probably just needs both use cases to be non-null before it binds them, so the next switch gets a real attempt. I considered falling back to the other lens inside the catch block, but that would change the selected lens behind the user's back and could fail again in turn. Rebuilding the use case would need the flash setup repeated, while the one we have is still usable.

Clearing imageCapture did have one useful effect: takePhoto returned null at once. With the use case kept, takePhoto would hand a shot to a capture that has no camera. CameraX probably reports that through onError, which also gives null, but I would rather not depend on it, so takePhoto also requires camera to be non-null. The fragment calls takePhoto and goes on getting null in this state. Flash changes made while nothing is bound now reach the retained capture, which is what we want once it binds. The comments on both fields and on takePhoto have to follow.

Take a device with no front camera. Binding DEFAULT_FRONT_CAMERA throws; today imageCapture and camera are both null, and a switch to DEFAULT_BACK_CAMERA leaves them so. Afterwards camera is null but imageCapture is still set, takePhoto gives null, and the switch to the back lens binds and sets camera, after which photos work. A test should pin down a failed bind followed by a successful one with the same capture instance, and a null from takePhoto in between.

@@ -54,13 +54,14 @@
 
 class CameraViewModel : CommonBaseViewModel() {
     /**
-     * Built in startCamera and set back to null when binding fails; takePhoto and
-     * onFlashModeChanged read it.
+     * Built in startCamera and kept when binding fails, so that a later lens change can bind it
+     * again; takePhoto, onFlashModeChanged and onCameraSelectorChanged read it.
      */
     private var imageCapture: ImageCapture? = null
     private var preview: Preview? = null
     /**
-     * Result of the last successful bind; focusPoint needs it to reach camera control.
+     * Result of the last bind, null when that bind failed; focusPoint needs it to reach camera
+     * control, and takePhoto takes no picture without it.
      */
     private var camera: Camera? = null
     var featureId: Int = 0
@@ -156,14 +157,14 @@
 
     /**
      * Suspends until the capture callback fires. Returns null when there is no capture use case,
-     * when the capture fails, or when anything throws.
+     * when no camera is bound, when the capture fails, or when anything throws.
      */
     suspend fun takePhoto(
         aty: Activity,
         targetView: View? = null,
         isHorizontal: Boolean = false
     ): Uri? = try {
-        imageCapture?.let { imageCapture ->
+        imageCapture?.takeIf { camera != null }?.let { imageCapture ->
             suspendCancellableCoroutine { cancellableContinuation ->
                 val name =
                     SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.getDefault()).format(
@@ -302,10 +303,9 @@
                 camera = cameraProvider.bindToLifecycle(aty, cameraSelector, *useCase)
             } catch (exc: Exception) {
                 Log.e("ScanKing Camera", "Use case binding failed", exc)
-                // After a failed bind both are cleared, so takePhoto returns null, focus and flash
-                // calls do nothing, and a later lens change cannot rebind until startCamera runs
-                // again.
-                imageCapture = null
+                // After a failed bind there is no camera, so takePhoto returns null and focus calls
+                // do nothing. The use cases are kept: the next lens change can bind them to the
+                // other camera, with any flash change made in the meantime.
                 camera = null
             }
         }, ContextCompat.getMainExecutor(aty))
